The configuration carries everything needed to decide whether the running app is out of date: latest_version, is_latest, force_update and the versions list. But it only hands these back as raw values, so every caller has to interpret them alone. Doing that correctly means comparing version strings segment by segment, falling back when a key is missing, and telling a forced update from an optional one. Reading is_latest through its getter also fails outright when the key is absent. The configuration should answer the update question itself, without throwing on missing keys.

Today this class stores four pieces of version data from the configuration response. They are forceUpdate from force_update as a boxed Integer, latestVersion from latest_version as a String, isLatest from is_latest as a boxed Boolean, and versions from the versions key as a list of strings. Each has only a plain getter and setter. The class comment states this outright: apart from getModules, every member is a plain accessor. Whatever the app does about updates has to be worked out somewhere else from these raw values.

I know one consumer. The preference utility copies getForceUpdate and getLatest into stored settings and interprets nothing. That copy has a sharp edge. getLatest is declared to return a primitive boolean, but it returns the boxed isLatest field. When the response has no is_latest key, the field stays null and the call fails on unboxing. Nothing in the class offers a safe way to ask whether the installed build is current.

The deeper gap is that the question "does this installed version need an update, and must it happen?" has no home. It belongs here, because this class owns all the inputs and already knows which of them may be null. If each screen that cares answers the question itself, the rules drift. One place might compare strings lexically, another might ignore force_update, and a third might crash on a missing is_latest.

String comparison is the most tempting shortcut, and it is wrong. Comparing "2.3" with "2.10.0" as strings puts "2.3" after "2.10.0", because the character '3' sorts after '1'. An outdated build would then look newer than the latest release. The comparison has to be numeric, segment by segment. Missing trailing segments must count as zero, so that "2.10" and "2.10.0" are equal rather than one looking older.

So I want a small parser that turns a version string into an int array. It trims the string and drops a leading "v" or "V". It then splits on dots and takes the leading digits of each segment. That way "3-beta" counts as 3, and a segment with no leading digits counts as 0. A segment too large for an int becomes Integer.MAX_VALUE instead of throwing. If the string is null or blank, or no segment has a single digit, the parser returns null, meaning "cannot compare". A separate comparison walks both arrays up to the longer length, treats missing positions as 0, and returns -1, 0 or 1. Both helpers stay private and static, because they are about version strings and not about this configuration's state.

On top of that I add a public check for whether the installed version is outdated. When both the installed version and latest_version parse, the answer is simply whether the installed one compares lower. When either one cannot be parsed, the server's is_latest flag is the next best signal. The server probably computes it from the version the app reports. I read the field directly, so a null is_latest never unboxes. When the flag is missing too, there is nothing to conclude, and the answer is false. A missing configuration should never push the user into an update.

Separately from outdated or current, callers need to know whether the update is forced. I model the answer as a nested enum with three values: NONE, OPTIONAL and MANDATORY. Paired booleans would allow the meaningless state "forced but not outdated". A version that is not outdated is always NONE, whatever force_update says. An outdated version is MANDATORY when force_update is present and non-zero, and OPTIONAL otherwise. I treat any non-zero value as set because the field is a boxed Integer flag. It probably works like isInternational, which callers compare with 1. Accepting any non-zero value is the more cautious reading, and a missing force_update stays OPTIONAL rather than failing.

The versions list gets a use of its own. I add a lookup that returns the entries newer than the installed version, in the order the server sent them. That is useful for telling a user how many releases behind they are. I do not assume anything more about the list, such as it naming supported versions, because nothing in the class says so. Entries that do not parse are skipped. The result is a fresh list, empty rather than null when versions is absent or the installed version cannot be parsed. This matches the copy-on-read approach getModules already takes with modules.

Some walked-through values. Say the installed version is "2.3", latest_version is "2.10.0" and force_update is 1. They parse to [2, 3] and [2, 10, 0]. The second segments compare 3 against 10, so the build is outdated and the result is MANDATORY. Today no member answers this at all, and a lexical comparison would call the build current. Now say the installed version is "2.10", latest_version is "2.10.0", is_latest is false and force_update is 0. Every segment matches, the build counts as current, and the result is NONE. The version comparison wins over the flag because it is the more direct evidence. If latest_version is absent instead, with is_latest false and force_update 0, the fallback marks the build outdated and the result is OPTIONAL.

For the versions lookup, take an installed "2.3" and a versions list of "2.2", "2.4", "beta" and "3.0". The result is "2.4" and "3.0". "2.2" is older and "beta" has no digits, so both are left out.

I deliberately leave getLatest as it is. Returning false for a missing is_latest would change what the preference utility stores today in a case that currently throws. That is a behaviour change the task does not ask for. Instead I document the unboxing hazard on the getter and on the field block. The new checks never go through it. The existing comment on the boxed fields, which says they stay null when keys are missing, remains true. I add a short note beside force_update saying which fields the update checks read.

Nothing else has to change. No JSON key is renamed, no field changes type, and no existing getter or setter changes behaviour. Deserialization and every existing caller keep getting exactly what they get today. The class comment has to change, because it would otherwise wrongly claim that everything except getModules is a plain accessor.

Tests should pin down several things. Numeric comparison across different segment counts: "2.3" is older than "2.10.0", and "2.10" equals "2.10.0". The suffix and prefix handling: "v2.4" against "2.4-rc" compares equal. The fallback to is_latest when latest_version is missing or has no digits. A missing is_latest together with an unparsable version gives NONE with no exception. force_update of 0, 1 and null each map to the right outcome for an outdated build. MANDATORY never appears for a current build. The versions lookup keeps server order, skips junk entries and returns an empty list for a null versions field.

@@ -4,8 +4,9 @@
  * Fields are matched by their @SerializedName keys, so renaming a Java field is harmless but
  * changing a key stops that value from being parsed. Absent keys leave defaults: false for
  * boolean, 0 for int, and null for objects, lists and boxed types. Apart from getModules, which
- * filters the parsed modules against the bottom navigation fragments, the members are plain
- * accessors.
+ * filters the parsed modules against the bottom navigation fragments, and the version checks
+ * (getUpdateRequirement, isOutdated and getNewerVersions), which compare an installed app version
+ * with latest_version, is_latest, force_update and versions, the members are plain accessors.
  */
 package teldevik.com.tap.home.models.appconfiguration;
 
@@ -21,6 +22,18 @@
 public class Configurations extends ConfigurationsFlags {
 
     /**
+     * Outcome of comparing the installed app version with the version data in this
+     * configuration. NONE means no update is needed or nothing can be concluded, OPTIONAL means a
+     * newer version exists but the installed one may keep running, and MANDATORY means the
+     * installed version is outdated and force_update is set.
+     */
+    public enum UpdateRequirement {
+        NONE,
+        OPTIONAL,
+        MANDATORY
+    }
+
+    /**
      * Raw list of call center numbers as received; getCallCenterNumbers returns this same list
      * without copying.
      */
@@ -186,6 +199,10 @@
     @SerializedName("currencySymbolCode")
     private String defaultCurrency;
 
+    /**
+     * Inputs of the version checks. Any of them may be null; the checks read them null-safely,
+     * while getLatest unboxes isLatest and fails when is_latest is missing.
+     */
     @Expose
     @SerializedName("force_update")
     private Integer forceUpdate;
@@ -301,12 +318,43 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Unboxes is_latest, so it must not be called when that key was absent from the response;
+     * isOutdated handles the missing flag instead.
+     */
     public boolean getLatest() {
         return isLatest;
     }
 
     public void setLatest(Boolean latest) {
         isLatest = latest;
+    }
+
+    /**
+     * Decides whether the installed app version has to be updated. An outdated version needs an
+     * update, which is mandatory when force_update is set to a non-zero value and optional
+     * otherwise. A version that is not outdated, or cannot be judged, gives NONE. Missing keys
+     * never cause an exception.
+     */
+    public UpdateRequirement getUpdateRequirement(String installedVersion) {
+        if (!isOutdated(installedVersion))
+            return UpdateRequirement.NONE;
+        if (null != forceUpdate && forceUpdate != 0)
+            return UpdateRequirement.MANDATORY;
+        return UpdateRequirement.OPTIONAL;
+    }
+
+    /**
+     * True when the installed version is older than latest_version, compared segment by segment.
+     * When either version cannot be parsed, the is_latest flag decides instead, and a missing
+     * is_latest gives false.
+     */
+    public boolean isOutdated(String installedVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] latest = parseVersion(latestVersion);
+        if (null != installed && null != latest)
+            return compareVersions(installed, latest) < 0;
+        return null != isLatest && !isLatest;
     }
 
     public Integer getCodStatus() {
@@ -386,6 +434,25 @@
         this.versions = versions;
     }
 
+    /**
+     * Returns the entries of versions that are newer than the installed version, in the order the
+     * server sent them. Entries that cannot be parsed are left out, and the result is empty rather
+     * than null when versions is missing or the installed version cannot be parsed. A new list is
+     * built on every call, so the stored versions are never exposed through it.
+     */
+    public List<String> getNewerVersions(String installedVersion) {
+        List<String> newer = new ArrayList<>();
+        int[] installed = parseVersion(installedVersion);
+        if (null == installed || null == versions)
+            return newer;
+        for (String version : versions) {
+            int[] candidate = parseVersion(version);
+            if (null != candidate && compareVersions(candidate, installed) > 0)
+                newer.add(version);
+        }
+        return newer;
+    }
+
     public Boolean getShowTaxPercentage() {
         return showTaxPercentage;
     }
@@ -413,4 +480,56 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Splits a version such as "2.10.3" into its numeric segments, after dropping a leading "v"
+     * or "V". Each segment contributes its leading digits, so "3-beta" counts as 3 and a segment
+     * without leading digits counts as 0; a segment too large for an int counts as
+     * Integer.MAX_VALUE. Returns null for a null or blank version, or when no segment has any
+     * leading digit at all.
+     */
+    private static int[] parseVersion(String version) {
+        if (null == version)
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+        if (trimmed.isEmpty())
+            return null;
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0) {
+                segments[i] = 0;
+                continue;
+            }
+            anyDigit = true;
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                segments[i] = Integer.MAX_VALUE;
+            }
+        }
+        return anyDigit ? segments : null;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, treating missing trailing segments as 0,
+     * so "2.1" and "2.1.0" are equal. Returns -1, 0 or 1.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
 }
